Building the hat from players' own words can put the same word in twice. A word a device submits may already be among the existing words. Running the rebuild again also keeps the previous custom copies next to the fresh ones and pushes out original words. The hat should hold each word only once, ignoring letter case and surrounding spaces, and still fill up to the previous word count.

updateWordsInHat remembers the current size of words, then builds a new list. First come WordDto objects for every string from getAllDeviceWords, in shuffled order and marked custom. After them come the existing words in order until the new list reaches the remembered count. Nothing compares texts. An existing word with the same text as a submitted one goes in a second time. A submitted "Cat" and another device's "cat" are different strings in the union set, so both become entries.

Running the method twice exposes this most clearly. Take 10 original words and 3 device words. The first call gives 3 custom words plus originals one to seven. A second call creates 3 new custom objects and then takes the first 7 entries of the current list. Those are the 3 custom objects from the first call plus originals one to four. The hat now holds every custom word twice and has silently lost originals five to seven.

I want one set of already-taken keys shared by both loops. A custom string whose key is already taken is skipped. An existing word whose key is taken is skipped too, and the fill loop simply moves on to the next old word. The size check still comes first, so the list still stops at the previous count when enough distinct words exist. The key is the trimmed, lowercased text, made by a small private helper next to getShuffledWords. I use the default-locale toLowerCase, matching the toUpperCase already used for states here.

I could compare WordDto objects through equality instead. But the new custom objects are built from bare strings, and I cannot be sure equality looks only at the text, so comparing text is the safer fit. I also keep getAllDeviceWords unchanged, because another screen counts its size to show how many words players entered. Folding case there would change that number.

Edge cases are few. A WordDto whose getWord is null gives a null key and is never treated as a duplicate, so such entries keep today's behaviour. Several devices submitting the same word still produce one custom word; which spelling survives depends on the shuffle. If there are more distinct device words than the old count, the list still grows as before, and the method comment says so. I update that comment to describe the skipping. In the example above, the second call now gives 3 new custom words. The 3 earlier custom copies are skipped and all 7 originals follow, so the hat stays at 10 distinct words. Another case: 5 originals including "dog", with device words "Dog " and "cat". That gives two custom words, then the first three originals other than "dog", for 5 entries in all. A test should pin down both examples, plus the fact that repeated calls leave the hat's distinct texts unchanged.

@@ -114,14 +114,20 @@
     }
 
     // Custom words from every device come first in random order, then the existing words fill up
-    // to the previous word count. Example: 10 words and 3 device words give 3 custom words plus
-    // the first 7 old ones. With 12 device words, all 12 are kept and no old word, so the list can
-    // grow.
+    // to the previous word count. A word whose text was already taken, ignoring case and
+    // surrounding spaces, is skipped, so the hat holds each word once. Example: 10 distinct words
+    // and 3 new device words give 3 custom words plus the first 7 old ones that differ from them.
+    // With 12 distinct device words, all 12 are kept and no old word, so the list can grow.
     public void updateWordsInHat() {
         int wordsCount = words.size();
         // replacing all custom words
+        Set<String> taken = new HashSet<>();
         List<WordDto> newWords = new ArrayList<>();
         for (String newWord : getShuffledWords(getAllDeviceWords())) {
+            String key = normalizeWord(newWord);
+            if (key != null && !taken.add(key)) {
+                continue;
+            }
             WordDto wordDto = new WordDto(newWord);
             wordDto.setCustom(true);
             newWords.add(wordDto);
@@ -129,6 +135,10 @@
         for (WordDto wordDto : words) {
             if (newWords.size() >= wordsCount) {
                 break;
+            }
+            String key = normalizeWord(wordDto.getWord());
+            if (key != null && !taken.add(key)) {
+                continue;
             }
             newWords.add(wordDto);
         }
@@ -181,6 +191,15 @@
             array.set(j, t);
         }
         return array;
+    }
+
+    // Key for spotting repeated words: trimmed and lowercased. Null stays null and never counts
+    // as a repeat.
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase();
     }
 
 
